The rows of the settings and profile lists give no visible sign of their state. A row is clickable, yet nothing changes while a finger is on it. A row that has been disabled looks exactly like one that works, so users tap it and wonder why nothing opens.

Please make a row darken slightly while it is pressed, and make its title, status text, arrow and red point look faded while it is disabled. Whatever background a layout gives a row must still show, and an enabled, untouched row should look as it does now.

The row calls setClickable(true) in init, so it takes touches and enters the pressed state like any button. Nothing in init draws that state, though. Unless the layout happens to supply a background that reacts to touch, the row looks the same before, during and after a tap. On a list where each row opens something, that makes a tap feel lost, especially when the next screen takes a moment to appear.

The disabled case is odder, because the class already half deals with it. setEnabled passes the flag to title, status and rightIcon, which only makes sense if those views are meant to look different when disabled. They cannot, because each gets its colour from setTextColor with a single int: 0xff333333 for the title, 0xff999999 for the status, 0xffbbbbbb for the arrow. One int means one colour for every state, so the flag arrives and has no visible effect. The red point is not touched by setEnabled at all.

This matters in practice, because EditInfoActivity disables its certification row and enables it again, switching the arrow along with it. Today the missing arrow is the only hint that the row is inactive, and it is easy to miss. A faded title says the same thing much more plainly, and any other screen that disables a row gets it without doing anything.

For the text I use a ColorStateList per view, with a disabled entry first and a catch-all second. The order matters, since the first matching entry wins and an empty state set matches everything. The existing forwarding in setEnabled then does the rest, because a TextView looks its colour up again when its state changes. A small helper that takes the normal and the faded colour keeps the three calls alike, and named constants put each pair side by side so they can be tuned together.

The obvious alternative is to call setTextColor on each view from setEnabled, with a condition on the flag. That would set every colour in two places and ignore the state the views already carry. Another is to lower the alpha of the whole row. That fades the row's background too, so whatever lies behind the list would shine through, and it would overwrite any alpha a caller sets on the row. I prefer to fade only the content.

The red point is a plain View and not text, so a colour list on the text does not reach it. The simplest honest thing is to set its alpha in setEnabled: 0.4 when disabled, 1 when enabled. Alpha is independent of visibility, so setRedPoint and setEnabled can be called in either order and the outcome is the same. A hidden point stays hidden, and a point shown on a disabled row appears faded from the start.

For the pressed state I want a translucent layer over the background rather than a fixed pressed colour. The attribute constructor runs the superclass constructor before init, so a background from the layout is already in place when init begins. Simply calling setBackground with a selector would throw that background away. So init reads the current background: if there is none, the overlay becomes the background; if there is one, both go into a LayerDrawable with the overlay on top. The theme's own selectable background is another option, but its look depends on each activity's theme, and it would need the same layering anyway.

Two details of that need care. The view clears the callback of its old background when a new one is set, so I detach the old one first and only then build the layers; otherwise the old drawable would lose the callback the LayerDrawable has just given it. The second is padding. A background that carries its own padding can overwrite the row's when it is set, so this has to happen before the setPadding call with its 15 dp sides. That keeps the row's padding as the last word, as it is today.

Take a row with a plain white background from its layout. Pressed today, it stays 0xffffffff. With an overlay of 0x14000000, which is black at 20 of 255, the same press gives 0xffebebeb, and releasing it goes back to white because the overlay's other state is transparent. Now take a row after setEnabled(false). Today its title is still 0xff333333 and its status 0xff999999. Afterwards they are 0xff999999 and 0xffbbbbbb, and an arrow, if shown, goes from 0xffbbbbbb to 0xffdddddd. setEnabled(true) restores all three.

The faded status deserves a thought, because a disabled row may still carry information, such as a certification result. That is why it moves only one step lighter, to 0xffbbbbbb, instead of nearly vanishing. The text itself is not involved, so the comparison EditInfoActivity makes on getStatusText keeps working. The two states also do not mix: a disabled view does not go into the pressed state on touch, so a faded row does not darken under the finger.

There are limits I accept. Every enabled row darkens when touched, even one whose screen has set no click listener, since all rows are clickable. A layout background that already has its own pressed look gets slightly darker still. A screen that replaces the background from code after construction loses the overlay; that is probably rare for these rows, but it is worth checking the layouts and activities that use them.

A test should pin the enabled look first: the three current text colours equal the present values and the point's alpha is 1. After setEnabled(false) it should find the three faded colours and 0.4, and after setEnabled(true) the first values again. For the press, it should build one row without a background and one with a solid colour, set each pressed, draw it to a bitmap and check that the pixel darkens and then returns. The row with the solid colour should also show that colour when untouched, and its left and right padding should still be 15 dp.

@@ -1,7 +1,13 @@
 package com.elritia.cloud.beijing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +21,22 @@
  * One row of the settings and profile lists: a title on the left with an optional red point after
  * it, and on the right a status text (id {@code status}, e.g. 已认证, 开启, a cache size or a
  * chosen birthday) followed by an optional "›" arrow.
+ * <p>
+ * The row darkens slightly while it is pressed, and its content is faded while it is disabled.
  */
 public class TextViewWithPoint extends LinearLayout {
+
+    private static final int TITLE_COLOR = 0xff333333;
+    private static final int TITLE_COLOR_DISABLED = 0xff999999;
+    private static final int STATUS_COLOR = 0xff999999;
+    private static final int STATUS_COLOR_DISABLED = 0xffbbbbbb;
+    private static final int ICON_COLOR = 0xffbbbbbb;
+    private static final int ICON_COLOR_DISABLED = 0xffdddddd;
+
+    /** Translucent black, so that the row's own background still shows through. */
+    private static final int PRESSED_OVERLAY_COLOR = 0x14000000;
+
+    private static final float POINT_ALPHA_DISABLED = 0.4f;
 
     private TextView title;
     private View redPoint;
@@ -37,12 +57,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(dp(50));
+        // before setPadding, since a background may bring a padding of its own
+        addPressedOverlay();
         setPadding(dp(15), 0, dp(15), 0);
         setClickable(true);
 
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setTextColor(0xff333333);
+        title.setTextColor(stateColors(TITLE_COLOR, TITLE_COLOR_DISABLED));
         title.setSingleLine(true);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -63,7 +85,7 @@
         status = new TextView(context);
         status.setId(R.id.status);
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        status.setTextColor(0xff999999);
+        status.setTextColor(stateColors(STATUS_COLOR, STATUS_COLOR_DISABLED));
         status.setSingleLine(true);
         status.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -71,10 +93,41 @@
         rightIcon = new TextView(context);
         rightIcon.setText("›");
         rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        rightIcon.setTextColor(0xffbbbbbb);
+        rightIcon.setTextColor(stateColors(ICON_COLOR, ICON_COLOR_DISABLED));
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.leftMargin = dp(6);
         addView(rightIcon, iconParams);
+    }
+
+    /**
+     * Text colours that turn to the faded one while the view is disabled.
+     */
+    private static ColorStateList stateColors(int normal, int disabled) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabled, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Darkens the row while it is pressed, on top of the background its layout may have given it.
+     */
+    private void addPressedOverlay() {
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_OVERLAY_COLOR));
+        overlay.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+        Drawable base = getBackground();
+        if (base == null) {
+            setBackground(overlay);
+            return;
+        }
+        // detach the old background first, else the row would clear the callback the layers set
+        setBackground(null);
+        setBackground(new LayerDrawable(new Drawable[]{base, overlay}));
     }
 
     private int dp(float value) {
@@ -116,9 +169,14 @@
         rightIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the row; a disabled row shows its title, red point, status and arrow
+     * faded.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        redPoint.setAlpha(enabled ? 1f : POINT_ALPHA_DISABLED);
         title.setEnabled(enabled);
         status.setEnabled(enabled);
         rightIcon.setEnabled(enabled);
